Every screen built on DefaultScreen is stuck with the title "title", the back label "Back" and hidden separators, because the getters behind them are final and return literals. A subclass can replace the Ok text but nothing else of that group, so two screens cannot be told apart by title. Let whoever creates a screen choose its title, both button texts and whether the header and footer separators show. A null text should be refused with an IllegalArgumentException. Screens created without any choices, including existing subclasses, must answer exactly as they do now.

DefaultScreen answers Element queries with literals. getScreenTitle returns "title", getBackButtonText returns "Back", getOkButtonText returns "Ok", and both separator visibility getters return false. The class comment says as much: fixed values and no state. That is fine for one placeholder screen, but DefaultDialog and StubMenuModel both extend this class, so the literals are also what those two hand out wherever the getters are final.

The cause of the awkwardness is the combination of literal and final. getScreenTitle, getBackButtonText, isHeaderSeparatorVisible and isFooterSeparatorVisible cannot be overridden, and there is no other way to influence them. getOkButtonText is the one getter in this group that a subclass can replace. So a screen can say "Save" on one button, yet it is still titled "title" and its other button still says "Back".

The most obvious remedy is to drop final from those getters, following the example of getOkButtonText. I don't like it here. The header comment presents the mostly final getters as a deliberate trait, and opening them would force a new subclass for every different title. It would also let a subclass compute an answer that changes between two queries, which the present class rules out for these getters.

Setters are the other candidate, and they are worse. A screen whose title can change after it has been handed over raises the question of who is told about the change, and nothing in this class notifies anybody. Taking the values at construction and keeping them in final fields avoids that question: an instance gives the same answers for its whole life, and the getters stay as trivial as they are now.

So I add constructors that lead into one another. The widest takes the title, the back text, the ok text and the two separator flags, and it is the only one that assigns fields. A three-text form passes false for both flags, a title-only form fills in "Back" and "Ok", and the form without arguments fills in "title" as well. The three default texts become private constants, so each is written once.

The constructor without arguments has to be written out. Today the class declares none and gets one implicitly, and as soon as I declare any other, that implicit one disappears. DefaultDialog and StubMenuModel probably rely on it through an implicit super call, so leaving it out would most likely break their compilation. I make it public because the implicit constructor of a public class is public too, which keeps direct creation working from any package.

Taking two inputs through the code shows the effect. With new DefaultScreen(), getScreenTitle gives "title", getBackButtonText "Back", getOkButtonText "Ok", and both visibility getters false, before and after. With new DefaultScreen("Settings", "Cancel", "Save", true, false), the present class does not compile at all, since it has no such constructor. Under the new lines the same getters give "Settings", "Cancel", "Save", true for the header and false for the footer.

The texts need a rule for null. At the moment none of these three getters can return null in this class, because they return literals, and code that draws a title or a label may well depend on that. If a constructor accepted null silently, the failure would surface later, in whatever asks for the text. I therefore check each text on the way in and throw an IllegalArgumentException naming the argument, for example "title must not be null". The empty string is allowed; a screen without a caption is a reasonable thing to want.

The Ok text deserves care because its getter stays overridable. A subclass that overrides getOkButtonText keeps winning over whatever was passed to the constructor, and I say so in a comment on the getter. Making it final for symmetry would break any subclass that overrides it, so the slight asymmetry between the two buttons stays. The constructor assigns the field and never calls the getter, so no overriding method runs on a half-built object.

For the separators I only expose visibility. The existing comment already points out that they are hidden although each reports weight 1 and style 0, which means a shown separator has usable values waiting for it. Letting the caller pick weights and styles as well would add four byte arguments whose valid values I would have to check elsewhere first. The flags alone make those reported values useful, and more can follow if a screen really needs it.

Two adjacent booleans in a constructor are easy to swap by mistake. I accept that because the order follows the screen from top to bottom, header before footer, and the parameter comments state it. Most callers will probably want only a title, or a title and two labels, and those shorter forms carry no flags. A separate options type would be a lot of machinery for five values.

Some comments become false and have to change with the code. The header comment can no longer claim that the class holds no state; it should say the values are fixed at construction and name which of them can be chosen. The one-line description above the class should present "Back" and "Ok" as defaults. The separator comment should say hidden unless asked for. The remark that getBackButtonText is final and paired with an overridable getter remains correct as it stands.

A test should first pin the form without arguments against all five present answers, since that is the promise to existing subclasses. Next it should check that the widest form returns each argument from the matching getter, with the two flags given different values in both orders so that a swap is caught. The title-only form should still report "Back", "Ok" and hidden separators. A null in each of the three text positions should raise IllegalArgumentException, and a small subclass overriding getOkButtonText should still return its own text even when a different one is passed up.

@@ -1,6 +1,8 @@
 /*
- * Answers every Element query with fixed values and holds no state. Most getters are final; only
- * getOkButtonText and getFooterOkStyle are left open, and DefaultDialog inherits all of them.
+ * Answers every Element query with values that are fixed at construction. The title, the two button
+ * texts and the visibility of the separators can be passed to a constructor; the other answers are
+ * constants. Most getters are final; only getOkButtonText and getFooterOkStyle are left open, and
+ * DefaultDialog inherits all of them.
  * Title and footer styles build a new Color2 on each call, while border, shadow and line colors
  * return the shared Color2.BLACK and paints are null.
  */
@@ -13,8 +15,67 @@
 import com.bridelin.zenlaro.client.model2.ValueProvider;
 import com.bridelin.zenlaro.client.view.Paint2;
 
-// Screen stub with a title and "Back"/"Ok" buttons.
+// Screen stub with a title and two buttons, labelled "Back"/"Ok" unless other texts are given.
 public class DefaultScreen implements Element {
+    private static final String DEFAULT_TITLE="title";
+    private static final String DEFAULT_BACK_TEXT="Back";
+    private static final String DEFAULT_OK_TEXT="Ok";
+
+    private final String title;
+    private final String backButtonText;
+    private final String okButtonText;
+    private final boolean headerSeparatorVisible;
+    private final boolean footerSeparatorVisible;
+
+    /**
+     * Screen titled "title" with "Back"/"Ok" buttons and hidden separators.
+     */
+    public DefaultScreen(){
+        this(DEFAULT_TITLE);
+    }
+    /**
+     * Screen with its own title, "Back"/"Ok" buttons and hidden separators.
+     *
+     * @param title the screen title, not null
+     */
+    public DefaultScreen(String title){
+        this(title,DEFAULT_BACK_TEXT,DEFAULT_OK_TEXT);
+    }
+    /**
+     * Screen with its own title and button texts and hidden separators.
+     *
+     * @param title the screen title, not null
+     * @param backButtonText the text of the back button, not null
+     * @param okButtonText the text of the ok button, not null
+     */
+    public DefaultScreen(String title,String backButtonText,String okButtonText){
+        this(title,backButtonText,okButtonText,false,false);
+    }
+    /**
+     * Screen with its own title, button texts and choice of separators.
+     *
+     * @param title the screen title, not null
+     * @param backButtonText the text of the back button, not null
+     * @param okButtonText the text of the ok button, not null
+     * @param headerSeparatorVisible whether the separator below the header is shown
+     * @param footerSeparatorVisible whether the separator above the footer is shown
+     * @throws IllegalArgumentException if one of the texts is null
+     */
+    public DefaultScreen(String title,String backButtonText,String okButtonText,
+            boolean headerSeparatorVisible,boolean footerSeparatorVisible){
+        this.title=requireText(title,"title");
+        this.backButtonText=requireText(backButtonText,"backButtonText");
+        this.okButtonText=requireText(okButtonText,"okButtonText");
+        this.headerSeparatorVisible=headerSeparatorVisible;
+        this.footerSeparatorVisible=footerSeparatorVisible;
+    }
+    // Keeps the text getters of this class from ever returning null.
+    private static String requireText(String text,String name){
+        if(text==null){
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        return text;
+    }
     @Override
     public final ColorScheme getColorScheme(){
         // Color2 scheme, value provider, object and data are all null; callers must handle null.
@@ -37,7 +98,7 @@
     }
     @Override
     public final String getScreenTitle(){
-        return "title";
+        return title;
     }
     @Override
     public final byte getTitleAlignment(){
@@ -64,7 +125,7 @@
      */
     @Override
     public final String getBackButtonText(){
-        return "Back";
+        return backButtonText;
     }
     /**
      * Same three arguments as getFooterOkStyle, so the two styles are equal in value unless a
@@ -74,20 +135,24 @@
     public final Color2 getFooterBackStyle(){
         return new Color2((byte)0,(byte)1,0xFFAA00);
     }
+    /**
+     * The text given at construction; a subclass that overrides this method takes precedence.
+     */
     @Override
     public String getOkButtonText(){
-        return "Ok";
+        return okButtonText;
     }
     @Override
     public Color2 getFooterOkStyle(){
         return new Color2((byte)0,(byte)1,0xFFAA00);
     }
     /**
-     * Separators are hidden although each reports weight 1 and style 0.
+     * Separators are hidden unless asked for at construction; each reports weight 1 and style 0
+     * either way.
      */
     @Override
     public final boolean isHeaderSeparatorVisible(){
-        return false;
+        return headerSeparatorVisible;
     }
     @Override
     public final byte getHeaderSeparatorWeight(){
@@ -99,7 +164,7 @@
     }
     @Override
     public final boolean isFooterSeparatorVisible(){
-        return false;
+        return footerSeparatorVisible;
     }
     @Override
     public final byte getFooterSeparatorWeight(){
